The news tab on the lock screen forgets where the user was. Every time the view is attached it builds a brand-new tab view, so after the screen is hidden and shown again the user is back on the first news category, not the one they were reading. It should come back on the category that was last showing, including after the host view is re-created, as long as the channel setting has not changed. If the channel preference has flipped in between, it should start at the first category as today, since the set of tabs differs.

Today onAttachedToWindow creates a new NewsTabView on every attach, and onDetachedFromWindow removes it from main_root and sets newsTabView to null. The pager inside the tab view is reached by reflection in getNameText() and stored in mNewsViewPager. The only use of that pager is an OnPageChangeListener whose onPageSelected is empty. So nothing records which page was showing, and the old pager is dropped together with its tab view. The next attach starts a fresh pager, which probably opens on its first page. For a lock screen that is attached and detached often, this means the category the user chose is lost every time.

The need is to keep the page across the detach/attach cycle, which lives in this view. The natural hook is already there. The anonymous listener has an empty onPageSelected, and the detach method has the pager still in hand before it drops the tab view. I will keep the remembered page in a field, mSavedPage, with -1 (NO_SAVED_PAGE) meaning "nothing remembered". onPageSelected updates it as the user settles on a tab. detach also copies getCurrentItem() into it through a small rememberCurrentPage() helper, before the tab view goes away. The next attach moves the fresh pager back to that page.

The channel matters. The attach method reads PrefKeys.NEWS_TAB_FLAG and calls setChannel(false, 600) for a stored true and setChannel(true, 600) otherwise. A page index only means something within one channel set. So the remembered page is paired with the flag in force when it was recorded (mSavedChannelFlag), and the attach records its own flag in mCurrentChannelFlag. takeRestorablePage() returns the page only when the two flags agree. Otherwise it forgets the page and returns NO_SAVED_PAGE, so a channel switch still starts at the first tab as today.

There is an ordering trap. The tab view's own setup in setChannel and refresh may move its pager, and if it does, onPageSelected overwrites mSavedPage before I get to restore it. To avoid that, the attach reads the preference and takes the restorable page into a local variable before the listener is added. Only then does it build the listener and let the tab view set itself up. The getBoolean2 call therefore moves a few lines earlier. That changes nothing about which channel is chosen, because the same value still drives the same if/else.

The restore itself cannot run synchronously. Right after setChannel and refresh, the pager's adapter may not be filled yet, so restorePage() posts a Runnable on the pager. When it runs, it checks that this pager is still the current mNewsViewPager, since the view may have been detached or replaced in between. It also checks that getAdapter() is not null and that the page is within getCount(). Only then does it call setCurrentItem(page, false), so the user does not see a scroll animation. An index beyond the adapter's last page is ignored and the pager stays where the tab view put it. These calls assume NewsViewPager is a ViewPager subclass. It probably is, because it already accepts a ViewPager.OnPageChangeListener through addOnPageChangeListener.

Take an example. Under the current lines, the user swipes to page 3 and the screen goes off, so detach drops the tab view. When the screen comes back, attach builds a new one and the pager shows page 0. Under the new lines, onPageSelected has stored 3 with the current flag, and detach confirms 3 from getCurrentItem(). Attach reads the same flag, takes 3, and posts the move, so the pager lands on page 3. If the adapter only had two pages at that point, 3 would fail the getCount() check and the pager would stay on 0.

Now a second example where the preference changes between the two attaches, say from missing (false) to true. The first attach remembered page 3 with flag false. The second attach reads true, takeRestorablePage() sees the mismatch and resets mSavedPage to NO_SAVED_PAGE, and the pager opens where the tab view puts it, the same as today.

The listener also has to be managed. Today a new anonymous listener is added to each new pager and never removed. That was harmless only because the pager was thrown away. The listener now writes into this view's fields, so I keep it in mPageChangeListener. Detach calls removeOnPageChangeListener on the old pager and then clears both the pager field and the listener field. That stops a lingering pager from writing into the fields after detach.

Clearing mNewsViewPager on detach changes a detail described in the comment in getNameText(). It used to say that a failed reflection leaves the old value in place. After this change a failed read leaves the field null, so the attach path must guard it. Adding the listener and posting the restore both skip a null pager, so no page is remembered or restored through the pager in that case. Before, a failed first read would have thrown when addOnPageChangeListener was called on null. I will reword that comment, and the header comment that lists what attach and detach do.

Surviving re-creation of the view, not only detach/attach, needs the framework's instance state. I will override onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState. It writes the page as an int and the channel flag as an int, and it has the usual Parcelable.Creator, which needs imports of android.os.Parcel and android.os.Parcelable. onSaveInstanceState calls rememberCurrentPage() after super.onSaveInstanceState(). That helper does nothing while detached, so a detached view saves what it remembered last. onRestoreInstanceState copies the two values back. If a tab view is attached at that moment, it restores right away through takeRestorablePage() and restorePage(). Otherwise the next attach picks them up. The framework only saves views that carry an id, and callers currently build the view with new NewsView(getContext()). For them this part is dormant, and the detach/attach memory does the work.

Callers are not affected in their use of the public surface. newsTabView, refreshNews() and the constructors are unchanged. The RxBus handler that pauses or refreshes the tabs and the ViewStateEvent touch flag are left alone. The page-0 rule in onPageScrolled that lets the parent intercept again is kept word for word inside the stored listener.

A test should pin down several cases. Select page 3, detach and reattach with the same flag, and expect current item 3 after the posted runnable. Flip NEWS_TAB_FLAG between the two attaches and expect no move. Restore a page at or beyond the adapter count and expect no move. Detach before the posted runnable runs and expect that it does nothing to the replaced pager. Round-trip SavedState through a Parcel and expect the page and flag to come back intact.

@@ -2,14 +2,17 @@
  * Hosts the news SDK's tab view and links it to the app's event buses and touch handling.
  * Construction inflates the layout, registers the news scenarios, an ad-click handler and the
  * current locale with the SDK, and subscribes to EventBus and RxBus. Each attach builds a fresh
- * NewsTabView, reaches its private pager by reflection to add a scroll listener, picks the channel
- * from a stored preference, and adds the view to main_root. Each detach removes and drops it and
+ * NewsTabView, reaches its private pager by reflection to add a page listener, picks the channel
+ * from a stored preference, adds the view to main_root and returns it to the page last shown while
+ * the channel stays the same. Each detach remembers that page, removes and drops the tab view and
  * releases both subscriptions. A ViewStateEvent flag decides whether touches stop the parent from
  * intercepting, and RxBus messages pause or refresh the tabs.
  */
 package com.brinedor.locker.views.NewsView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,7 +57,21 @@
      * handler and refreshNews() check it for null first.
      */
     public NewsTabView newsTabView;
+    /**
+     * The pager of the attached tab view, read by reflection; cleared on detach together with the
+     * listener added to it.
+     */
     private NewsViewPager mNewsViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Page the tab pager last showed, or NO_SAVED_PAGE, together with the channel flag that was in
+     * force for it. A fresh tab view is moved back to that page only while the flag is unchanged.
+     */
+    private static final int NO_SAVED_PAGE = -1;
+    private int mSavedPage = NO_SAVED_PAGE;
+    private boolean mSavedChannelFlag = false;
+    /** The channel flag read from the preference on the latest attach. */
+    private boolean mCurrentChannelFlag = false;
     /**
      * At most one RxBus subscription is kept; registerEvent() ends the previous one before storing
      * the next.
@@ -153,9 +170,14 @@
 
         getNameText();
 
+        // The channel flag and the page to return to are taken before the listener is added, so a
+        // page change made while the tab view sets itself up cannot overwrite the remembered page.
+        mCurrentChannelFlag = SharedPreferencesUtil.getBoolean2(PrefKeys.NEWS_TAB_FLAG, false);
+        final int pageToRestore = takeRestorablePage();
+
         // When the pager sits exactly on page 0 with no offset, the parent is allowed to intercept
         // touches again.
-        mNewsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (position==0&&positionOffsetPixels==0){
@@ -165,18 +187,23 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Each settled tab is remembered at once, together with the channel it belongs to.
+                mSavedPage = position;
+                mSavedChannelFlag = mCurrentChannelFlag;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        if (mNewsViewPager != null) {
+            mNewsViewPager.addOnPageChangeListener(mPageChangeListener);
+        }
 
         // A stored true selects setChannel(false, 600); a missing key or false selects
         // setChannel(true, 600).
-        if (SharedPreferencesUtil.getBoolean2(PrefKeys.NEWS_TAB_FLAG, false)) {
+        if (mCurrentChannelFlag) {
             newsTabView.setChannel(false,600);
         }else{
             newsTabView.setChannel(true,600);
@@ -185,6 +212,7 @@
         newsTabView.refresh();
         newsTabView.setLayoutParams(layoutParams);
         main_root.addView(newsTabView);
+        restorePage(pageToRestore);
 
 
         // Builds "language_country" from the default locale, for example "en" and "US" give
@@ -201,8 +229,8 @@
         Class<? extends NewsTabView> clazz2 = newsTabView.getClass();
         try {
             // Reads NewsTabView's private field "viewPager" as the pager. If the field is missing or of
-            // another type, the exception is printed and mNewsViewPager keeps its old value. The
-            // listener added just after this relies on it.
+            // another type, the exception is printed and mNewsViewPager stays null, as detach clears
+            // it; no page listener is added and no page is restored then.
             Field viewPagerField = clazz2.getDeclaredField("viewPager");
             viewPagerField.setAccessible(true);
             mNewsViewPager = (NewsViewPager) viewPagerField.get(newsTabView);
@@ -211,9 +239,63 @@
         }
     }
 
+    /**
+     * Returns the remembered page if it belongs to the channel flag of the current attach, or
+     * NO_SAVED_PAGE. A page from the other channel set is forgotten, since the tabs differ there.
+     */
+    private int takeRestorablePage() {
+        if (mSavedPage != NO_SAVED_PAGE && mSavedChannelFlag != mCurrentChannelFlag) {
+            mSavedPage = NO_SAVED_PAGE;
+        }
+        return mSavedPage;
+    }
+
+    /**
+     * Moves the attached pager to the given page. The move is posted so it runs after the tab view
+     * is laid out and its adapter is filled; a page beyond the adapter's last one is ignored and the
+     * pager stays where the tab view put it.
+     */
+    private void restorePage(final int page) {
+        final NewsViewPager pager = mNewsViewPager;
+        if (page == NO_SAVED_PAGE || pager == null) {
+            return;
+        }
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tab view may have been detached or replaced before this runs.
+                if (pager != mNewsViewPager || pager.getAdapter() == null) {
+                    return;
+                }
+                if (page >= 0 && page < pager.getAdapter().getCount()) {
+                    pager.setCurrentItem(page, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the attached pager's current page, and the channel flag in force, into the remembered
+     * values. Does nothing while detached.
+     */
+    private void rememberCurrentPage() {
+        if (newsTabView != null && mNewsViewPager != null) {
+            mSavedPage = mNewsViewPager.getCurrentItem();
+            mSavedChannelFlag = mCurrentChannelFlag;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The page is remembered before the tab view goes, and the listener leaves the old pager so
+        // it no longer writes into this view.
+        rememberCurrentPage();
+        if (mNewsViewPager != null && mPageChangeListener != null) {
+            mNewsViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mNewsViewPager = null;
+        mPageChangeListener = null;
         // The view is removed from main_root before the field is cleared, so the next attach adds
         // a fresh one to an empty slot.
         main_root.removeView(newsTabView);
@@ -354,4 +436,69 @@
 
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        rememberCurrentPage();
+        SavedState state = new SavedState(superState);
+        state.page = mSavedPage;
+        state.channelFlag = mSavedChannelFlag;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mSavedPage = savedState.page;
+        mSavedChannelFlag = savedState.channelFlag;
+        // While detached the next attach picks the values up.
+        if (newsTabView != null) {
+            restorePage(takeRestorablePage());
+        }
+    }
+
+    /**
+     * Carries the remembered page and its channel flag through the framework's state saving, so a
+     * re-created view can return to the same tab. The framework only saves views that carry an id.
+     */
+    static class SavedState extends BaseSavedState {
+        int page = NO_SAVED_PAGE;
+        boolean channelFlag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+            channelFlag = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+            out.writeInt(channelFlag ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
